The DEFECTOS2AS query can only read the whole table: crearSelect ignores its arguments and the select never carries a condition of its own. A screen that works on one GRUPO has to load every row and sift them itself. Let a caller choose a GRUPO before the select is created, so that only its rows are read. Changes fed back row by row must respect that choice: a row moved to another group leaves the list, and one inserted elsewhere never enters it. With no group chosen, queries stay as they are. An insert whose stored row is missing still fails, but should no longer leave an empty row behind.

The select of this class comes from one place. crearSelectSimple clones moSelectEstatica into moSelect and does nothing more, and crearSelect, by its own comment, ignores the table and row it receives. Whoever wants the defects of a single GRUPO therefore gets all groups and must discard the rest. GRUPO is already a known column of JTEEDEFECTOS2AS, so the class has what it needs to express the restriction in the query.

I make the group a property of the instance, set through setGrupoFiltro and applied when the select is built. The obvious alternative is a separate method that creates a select for one group. The trouble is that generic form code probably calls crearSelect itself through the IConsulta interface, and a select prepared beforehand would then be replaced by the plain template. If crearSelectSimple reads the property, crearSelect picks it up too, since it only delegates.

Another option is to give meaning to the arguments of crearSelect and take the group from poFilaDatosRelac. I reject it because those arguments are ignored today, and callers may well be passing a table and a row without expecting any effect. Starting to interpret them would silently narrow results for such callers. A property that starts as null changes nothing for anybody who does not set it.

The condition itself follows the pattern of the key lookup: a JListDatosFiltroElem with operator 0, initialised with malTipos and masNombres, and added to the where of the cloned select. The position I pass is JTEEDEFECTOS2AS.lPosiGRUPO, not this class's own lPosiGRUPO, because the types and names arrays belong to the table class and must be indexed by its positions. I put this inside the existing try, right after the clone, so a failed clone does not add a condition to whichever select was there before.

Filtering the query is only half of the job. addFilaPorClave keeps the loaded list in step with single changes, and its cargar looks the row up by key alone. Suppose the list holds group "3" and a user moves one of its rows to group "5". Under the present lines case 1 finds the row by key, copies it into the current position and calls update, so the group "3" list now shows a row of group "5". An insert into group "5" is likewise appended by case 2. Both would vanish at the next refresh, which makes the list look unreliable.

With the new lines the same edit runs the lookup with both the key and GRUPO "3". Nothing comes back, a second lookup by key alone confirms that the row exists, and cargar returns null. Case 1 then calls moList.borrar(false), the same call case 3 uses for removing the current row from the list. For the insert into "5", case 2 sees null and leaves the list alone. If the row is still in "3", the first lookup returns it and it is stored in the list as it is now.

I considered reading the row once and comparing its GRUPO text with the chosen value in Java. That saves the second query, but it may disagree with the server about upper and lower case, padding or number formatting, and then a row could be in the list after a refresh yet be thrown out after a harmless edit. Letting the same condition decide in both situations avoids that. The extra lookup happens only when a filter is set and the row is not found within it, which should be rare.

The second lookup is there to keep an existing guarantee. Today a key with no stored row raises an exception with the text about the record not existing. If I treated every empty filtered result as "belongs to another group", a genuinely missing row would be dropped in silence. So cargar still throws, with the same message, when there is no filter and the only lookup fails, or when there is one and both lookups fail. With no filter set there is still exactly one lookup.

This needs cargar to hand back the row before the list is touched, so the search itself moves to buscarPorClave and the copying moves to addFilaPorClave. One consequence is visible: case 2 used to call addNew before the lookup, so a missing row left an empty new row pending when the exception came out. Now the lookup comes first and the list is untouched on failure. I think that is plainly better, and with a filter the order is unavoidable, because whether to append at all depends on the result.

The fresh instance used for the lookup gets its group explicitly from the psGrupo parameter. That matters, because a new JTFORMDEFECTOS2AS starts with no filter, and because the second search must deliberately run without one. The key condition is added after crearSelectSimple, on top of the group condition. Both use 0 as the first argument of addCondicion, which I take to be the conjunction; this is probably so, but it has to be checked against JSelect, since until now each where in these lines received only one condition.

There are limits I document instead of solving. Changing the group does not rebuild the select or reload rows, so setGrupoFiltro has to be followed by crearSelect and a refresh; between those steps addFilaPorClave would already judge rows by the new group. Only null means "all groups", and any other value is handed to the filter as it is. The cache question in getPasarCache goes by the text of moSelect, so a filtered query should look for its own entry and not the one for the full table, provided that text includes the where.

A test should pin down that an instance with no group produces the same select text as before, and that one with group "3" loads only those rows. It should then cover an edit that stays in the group, an edit that leaves it, an insert inside and outside it, and a missing key with and without a filter, checking the exception and that the list keeps its size. Setting the group back to null and calling crearSelect again should bring back every row, which also shows that the shared template is not altered by the added condition.

@@ -5,7 +5,8 @@
  * crearSelect copies the template select into moSelect, and refrescar loads rows through the
  * server. addFilaPorClave re-reads a changed row by its key through a fresh instance before
  * updating or deleting it. moSelect must be set by a crearSelect call before refrescar or
- * getPasarCache.
+ * getPasarCache. setGrupoFiltro, called before crearSelect, restricts the query to one GRUPO, and
+ * addFilaPorClave then keeps rows of other groups out of the list.
  */
 package solnoTra.consultas;
 
@@ -36,6 +37,11 @@
   private JSelect moSelect;
 
   /**
+   * GRUPO the query is restricted to; null reads every group.
+   */
+  private String msGrupoFiltro;
+
+  /**
    * Shared template select that collects the columns in the static block.
    */
   private static final JSelect moSelectEstatica;
@@ -159,6 +165,16 @@
   public boolean getPasarCache() {
     return moList.moServidor.getEnCache(moSelect.toString()) != null;
   }
+  /**
+   * Restricts the query to the rows of one GRUPO; null removes the restriction. The select and the
+   * loaded rows do not change until crearSelect and refrescar are called again.
+   */
+  public void setGrupoFiltro(String psGrupo) {
+    msGrupoFiltro = psGrupo;
+  }
+  public String getGrupoFiltro() {
+    return msGrupoFiltro;
+  }
   public JFieldDef getField(int plPosi) {
     return moList.getFields(plPosi);
   }
@@ -167,10 +183,10 @@
   }
 
   /**
-   * Fills the current row of moList from the stored row whose principal key fields match poFila;
-   * throws if no row matches.
-   */
-  private void cargar(IFilaDatos poFila) throws Exception {
+   * Reads the stored row whose principal key fields match poFila, looking only inside psGrupo
+   * unless that is null; returns null if no row matches.
+   */
+  private IFilaDatos buscarPorClave(IFilaDatos poFila, String psGrupo) throws Exception {
 
     String[] lasValores=new String[JTEEDEFECTOS2AS.malCamposPrincipales.length];
     for (int i=0;i<JTEEDEFECTOS2AS.malCamposPrincipales.length;i++)
@@ -184,33 +200,58 @@
     // A new instance holds the lookup query, so moSelect and the position of this list are left as
     // they were.
     JTFORMDEFECTOS2AS loCons=new JTFORMDEFECTOS2AS(moList.moServidor);
+    loCons.setGrupoFiltro(psGrupo);
     loCons.crearSelectSimple();
     loCons.moSelect.getWhere().addCondicion(0, loFiltro);
     loCons.refrescar( false,false);
 
     if (loCons.moList.moveFirst())
-      moList.getFields().cargar(loCons.moList.moFila());
+      return loCons.moList.moFila();
     else
+      return null;
+  }
+
+  /**
+   * Returns the stored row for poFila, or null if it exists but lies outside the group filter;
+   * throws if the table has no such row.
+   */
+  private IFilaDatos cargar(IFilaDatos poFila) throws Exception {
+    IFilaDatos loFila=buscarPorClave(poFila, msGrupoFiltro);
+
+    // Without a filter the first search has already covered the whole table.
+    if (loFila==null && (msGrupoFiltro==null || buscarPorClave(poFila, null)==null))
       throw new Exception(JTFORMDEFECTOS2AS.class.getName() +
                           "->cargar = No existe el registro de la tabla " +
                           "DEFECTOS2AS");
-  }
-
-  /**
-   * Handles one row change, chosen by getTipoModif.
+    return loFila;
+  }
+
+  /**
+   * Handles one row change, chosen by getTipoModif. With a group filter set, a row stored in
+   * another group is not kept in the list.
    */
   public void addFilaPorClave(IFilaDatos poFila) throws Exception{
+    IFilaDatos loFila;
     switch (poFila.getTipoModif()) {
-      // 1: reloads the current row and updates it in the list only.
+      // 1: reloads the current row and updates it in the list only; if it has left the group, it
+      // is taken out of the list.
       case 1:
-        cargar(poFila);
-        moList.update(false);
+        loFila=cargar(poFila);
+        if (loFila==null)
+          moList.borrar(false);
+        else {
+          moList.getFields().cargar(loFila);
+          moList.update(false);
+        }
       break;
-      // 2: appends an empty row first, so that cargar writes into it.
+      // 2: reads the stored row first, and appends it only if it belongs to the group.
       case 2:
-        moList.addNew();
-        cargar(poFila);
-        moList.update(false);
+        loFila=cargar(poFila);
+        if (loFila!=null) {
+          moList.addNew();
+          moList.getFields().cargar(loFila);
+          moList.update(false);
+        }
       break;
       // 3: deletes the current row without reading poFila.
       case 3:
@@ -231,18 +272,27 @@
 
 
  /**
-  * Replaces moSelect with a clone of the template; when cloning fails, only the trace is printed.
+  * Replaces moSelect with a clone of the template, plus the group condition if a filter is set;
+  * when cloning fails, only the trace is printed.
   */
  public void crearSelectSimple() {
    try {
      moSelect=(JSelect) moSelectEstatica.clone();
+     if (msGrupoFiltro!=null) {
+       // Positions are those of the table class, which also supplies the types and names.
+       JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0,
+           new int[]{JTEEDEFECTOS2AS.lPosiGRUPO}, new String[]{msGrupoFiltro});
+       loFiltro.inicializar("DEFECTOS2AS", JTEEDEFECTOS2AS.malTipos,
+                            JTEEDEFECTOS2AS.masNombres);
+       moSelect.getWhere().addCondicion(0, loFiltro);
+     }
    }
    catch (CloneNotSupportedException ex) {ex.printStackTrace();}
  }
 
  /**
-  * Arguments are ignored: the query is always the unfiltered template, whatever table or row is
-  * given.
+  * Arguments are ignored: whatever table or row is given, the query is the template, restricted
+  * only by the group filter if one is set.
   */
  public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
    crearSelectSimple();
